The API tests mostly follow the happy path. The only refusal they check is a wrong SMS code at registration, and there they compare the code alone. Several cases go unchecked. A second registration of a phone that already has an account is never tried. Nor is a sign-in with a wrong password, or an SMS request with a wrong image code. Nothing verifies that a refused call reports a description, keeps no data and settles exactly once. We need these refusals covered so that a server or client change that quietly accepts them, or stores a key after a failed sign-in, shows up in the tests.

Answer records whatever callback arrives. onSuccess stores 200 and the data, onError stores the code and the description, and onFinished sets finished so that await() can return. Every assertion in the tests then reads the code. For most steps the only check is that code equals 200. The one refusal the tests exercise, the wrong SMS code during registration, is checked only by comparing the code with 4004.

That leaves several things about a refusal untested. Nothing shows that onError ran exactly once rather than onSuccess as well, or onError twice. Nothing shows that a description came back. Nothing shows that no data was kept. A refusal whose code matches but which also delivered data would pass as things stand, and so would a callback that fired twice.

Whole refusal paths are also missing. The registration test registers the phone once and moves on, so nobody checks that the server turns away a second registration of the same number. Sign-in is only tried with the correct password. The SMS step is only tried with the issued image code. These are the guards a signup flow rests on, and a regression in any of them would not fail a test today.

I want one reusable way to say "this call was refused" and then a handful of cases that use it. The natural home is Answer itself, next to await(). I will add a counter, answers, that onSuccess and onError both increment. I will also add awaitRefusal(), which awaits and then asserts five things: answers is 1, the code is neither -1 nor 200, desc is not null, and data is null. If onFinished ran with no answer at all, the code would still be -1, which is also "not 200", but answers would be 0, so the check on answers would already fail first.

The alternative is to write the same four or five assertions inline at every refusal. That would repeat itself and drift over time. Another option is to give await() a parameter for the expected code. But most of the new refusals have no documented code; only 4004 for the wrong SMS code stands in the file. I also don't want to invent numbers. So the helper checks the shape of a refusal and leaves the exact code to the caller where one is known. For the existing wrong-code case I keep assertEquals(4004, …) and route it through awaitRefusal(), so that check only gets stricter.

Adding the counter does not change what existing tests see. onSuccess still stores 200 and the data, and onError still stores code and desc; they each increment answers as well. The anonymous subclass after logout overrides only onSignError and sets code to 403 and finished. It never touches answers, and it still uses await(), so that path behaves exactly as before.

The duplicate registration goes right after the successful one. It uses the same phone, the same password and server.smsCode(phone), which is the code that just worked. The server should refuse this, either because the phone now has an account or because the code was spent. Either way it is a refusal, and awaitRefusal() fits without guessing which reason wins.

The wrong password goes just before the good sign-in. The new account exists by then and has no session yet. I capture FanshiApi.getSecretKey() first, sign in with "secret2" instead of "secret1", expect a refusal, and then assert the key equals the captured value. The existing assertion after the successful sign-in shows that a sign-in stores secretKey. A refused one must not overwrite it with anything. Comparing against the captured value rather than a literal avoids depending on what the key holds at the start of the test.

The image-code case gets its own test method, because a wrong attempt might make the server refresh or void the issued code. In the registration test that could break the steps that follow. The new method requests an image code, waits for the server to record it for the SID, and sends the SMS request with the issued code plus an appended "x". That value differs from the issued code whatever the code is, so the test never depends on its content. After the refusal it asserts that server.smsCode(phone) is null. That is probably what the test server returns for a phone with nothing issued, judging by how imageCode returns null until a code exists. I use a phone number no other test uses, 13922223333, so an earlier SMS cannot leave a code behind.

For an account that existed before the test, I add a second method. It signs in as 13800135678 with a wrong password. signIn in the other test uses that number with 123456, so the account is probably seeded on the test server. The method expects a refusal and again checks that the secret key is unchanged. It does not go through signIn, because the point is that no session gets created.

Take the wrong SMS code as an example. Suppose the server issued "0000" for 13911112222. Today the test sends "1111", gets onError with 4004, and passes on the code alone. With the change it still sends "1111" and still requires 4004. It also requires that answers is 1, that desc is set and that data is null. Now take the duplicate registration. Today it is never attempted. After the change, a server that accepted it would call onSuccess with code 200 and answers 1, and awaitRefusal() would fail on the code check.

The new checks need assertNotEquals and assertNotNull from org.junit.Assert, added to the existing static imports. assertNotEquals takes long arguments in JUnit 4, so the int codes widen without trouble. Answer is a static nested class; it already calls waitFor and will call the statically imported asserts the same way the test methods do. No other file constructs Answer, so the new field and method affect only this class.

What these tests pin down: a refusal settles exactly once, with a code other than 200, a description and no data. Re-registering a phone, a wrong password for a new or seeded account, and a wrong image code are all turned away. A refused sign-in leaves the stored key as it was. A refused SMS request leaves no SMS code for that phone.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class FanshiApiTest extends AppTest {
@@ -33,15 +35,19 @@
         String desc;
         JSONObject data;
         boolean finished;
+        /** How many times onSuccess or onError ran; a settled call runs exactly one of them once. */
+        int answers;
 
         @Override
         public void onSuccess(JSONObject resp, JSONObject data) {
+            answers++;
             this.code = 200;
             this.data = data;
         }
 
         @Override
         public void onError(JSONObject resp, int code, String desc) {
+            answers++;
             this.code = code;
             this.desc = desc;
         }
@@ -57,6 +63,20 @@
          */
         Answer await() throws Exception {
             waitFor(() -> finished);
+            return this;
+        }
+
+        /**
+         * Waits like await() and checks that the call was refused: exactly one answer arrived, its
+         * code is set and is not 200, it carries a description, and no data was kept.
+         */
+        Answer awaitRefusal() throws Exception {
+            await();
+            assertEquals(1, answers);
+            assertNotEquals(-1, code);
+            assertNotEquals(200, code);
+            assertNotNull(desc);
+            assertNull(data);
             return this;
         }
     }
@@ -79,10 +99,22 @@
         // The wrong code is whichever of 0000 and 1111 differs from the issued one, so it is wrong
         // whatever the server sent; 4004 is the refusal.
         FanshiApi.app_user_regist(phone, "secret1", "0000".equals(server.smsCode(phone)) ? "1111" : "0000", "", wrongCode);
-        assertEquals(4004, wrongCode.await().code);
+        assertEquals(4004, wrongCode.awaitRefusal().code);
         Answer regist = new Answer();
         FanshiApi.app_user_regist(phone, "secret1", server.smsCode(phone), "", regist);
         assertEquals(200, regist.await().code);
+        // The phone now has an account, so registering it again is refused even with the code
+        // that just worked.
+        Answer again = new Answer();
+        FanshiApi.app_user_regist(phone, "secret1", server.smsCode(phone), "", again);
+        again.awaitRefusal();
+
+        // A wrong password is refused and stores no key.
+        String keyBefore = FanshiApi.getSecretKey();
+        Answer wrongPassword = new Answer();
+        FanshiApi.app_user_login(phone, "secret2", wrongPassword);
+        wrongPassword.awaitRefusal();
+        assertEquals(keyBefore, FanshiApi.getSecretKey());
 
         Answer login = new Answer();
         FanshiApi.app_user_login(phone, "secret1", login);
@@ -141,4 +173,28 @@
         assertEquals("", FanshiApi.getSID());
         assertEquals("", FanshiApi.getSecretKey());
     }
+
+    @Test
+    public void aWrongImageCodeIsRefusedAndNoSmsIsIssued() throws Exception {
+        String phone = "13922223333";
+        FanshiApi.app_scode(new ImageView(RuntimeEnvironment.getApplication()));
+        waitFor(() -> server.imageCode(FanshiApi.getSID()) != null);
+        String base64Phone = Base64.encodeToString(phone.getBytes(), Base64.DEFAULT);
+        // Appending a character makes the code differ from the issued one whatever it is.
+        Answer sms = new Answer();
+        FanshiApi.app_user_sms(base64Phone, server.imageCode(FanshiApi.getSID()) + "x", sms);
+        sms.awaitRefusal();
+        // The refused request leaves no SMS code for the phone.
+        assertNull(server.smsCode(phone));
+    }
+
+    @Test
+    public void aWrongPasswordForAnExistingAccountIsRefused() throws Exception {
+        String keyBefore = FanshiApi.getSecretKey();
+        Answer login = new Answer();
+        FanshiApi.app_user_login("13800135678", "654321", login);
+        login.awaitRefusal();
+        // A refused sign-in stores no key.
+        assertEquals(keyBefore, FanshiApi.getSecretKey());
+    }
 }
